PopulateAdapter.updateData always reports the whole list as changed, so one altered model refreshes every row and RecyclerView cannot animate inserts, removals or moves. Let an adapter opt in to row-level updates by setting an itemKey property that returns a model's identity. Adapters that leave it unset keep today's full refresh.

When itemKey is set, removeItem should find its row by that key, so an outdated copy of a model still works. Removing an absent item should do nothing instead of reporting position -1. Passing the adapter's own models to updateData must no longer empty it.

Today updateData clears models, adds the new items and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different. Suppose models holds rows with ids 1, 2 and 3, and the new list differs only in the text of row 2. The adapter still invalidates all three rows, and if a row with id 4 were appended, RecyclerView would have no insert to animate. The information needed for a precise report exists at that moment, because both the old and the new list are at hand, but the present code discards the old one first.

RecyclerView already comes with DiffUtil, which turns two lists into insert, remove, move and change notifications. It needs two answers: whether two models stand for the same row, and whether that row's contents are equal. MODEL has no bound, so the adapter can use == for contents but cannot know identity. If == also served for identity, an edited model would look like a removal plus an insertion. The owner of the adapter therefore has to supply the identity, and a function from MODEL to a key is the smallest form of that.

I make this opt-in rather than switching every adapter over. The lessons, sanctions, tickets and topics fragments all call updateData, and I would have to check whether any of them changes model objects in place and passes them again. With a diff based on ==, an object compared with itself is equal, so its row would not be rebound and would show old data. A full refresh does not have that problem. With itemKey null by default, these callers keep notifyDataSetChanged, and the contract about not mutating models applies only to those who choose it.

The key becomes a property in the class body, not a constructor parameter. The quiz screens build their tab adapters with a trailing lambda, which binds to clickListener because it is the last parameter. A function parameter after it would take over that lambda, and one before it would shift positional arguments. Moving to ListAdapter is the other obvious route, but it keeps its own list, while models is a public MutableList here and other code may read it.

The order inside updateData matters. The diff has to be calculated while models still holds the old rows, and it has to be dispatched after models holds the new ones, because RecyclerView expects the adapter's contents to match the notifications. For the example above, with the id as key, the diff yields a single change at position 1 and nothing for positions 0 and 2. The calculation stays on the calling thread, so updateData is still finished when it returns. That should be acceptable for lists of this sort, which are probably short.

The copy of items also has to move up. At present items.toMutableList() runs after models.clear(), so a call such as updateData(adapter.models) with three rows copies a list that is already empty and leaves zero rows. Taking the copy first keeps all three. The diff needs a stable new list anyway, so one copy serves both purposes.

removeItem should share the same notion of identity. It uses indexOf, so once a row has been replaced by an edited version, a caller holding the older copy finds nothing when equality covers the edited field. With a key set, I look for the first model with the same key. Without one, indexOf stays, and in both cases only the first match goes. An absent item currently gives position -1, and notifyItemRemoved(-1) is still called although nothing left the list. I return early in that case, which also protects removeAt from a negative index.

Two limits belong in the property's documentation. Models must not be mutated in place, for the reason given above. The models list must also not be changed behind the adapter's back, because the diff would start from rows RecyclerView has never been told about. A row that is not rebound keeps the earlier instance, which a click probably still delivers, but that instance equals the new one. Keys should be unique; with repeated keys DiffUtil may pair rows differently from what the owner expects.

Tests should register an AdapterDataObserver and check that an adapter without itemKey still gets exactly one onChanged per updateData. With a key, they should pin down one change at position 1 for the edited row, an insert for an appended one, and no notification for an equal list. Further cases are removal through an outdated copy, removal of an absent item with no notification, and updateData called with the adapter's own models, which must keep every row.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that inflates one layout for every row. Each row view fills itself from its
  * model through IPopulatable and reports clicks to one shared listener. updateData and removeItem
- * change the list and tell the adapter what changed.
+ * change the list and tell the adapter what changed. When itemKey is set, updateData reports only
+ * the rows that differ.
  */
 package com.quiz.apps.exam.pdd.kz.coreuikit.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quiz.apps.exam.pdd.kz.coreuikit.base.IClickable
 import com.quiz.apps.exam.pdd.kz.coreuikit.base.IPopulatable
@@ -23,6 +25,14 @@
     @Suppress("FunctionName")
     var clickListener: (MODEL) -> Unit = {}
 ) : RecyclerView.Adapter<PopulateAdapter.PopulateViewHolder<MODEL>>() {
+
+    /**
+     * Returns the identity of a model, for example its id. Keys should be unique within the list.
+     * While this is null, updateData refreshes every row. Once it is set, only rows whose models
+     * are not equal are refreshed, so models must not be mutated in place, and the models list must
+     * be changed only through updateData and removeItem.
+     */
+    var itemKey: ((MODEL) -> Any)? = null
 
     class PopulateViewHolder<MODEL>(val view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View = view
@@ -45,19 +55,29 @@
     }
 
     fun removeItem(item: MODEL) {
-        // The index is taken before removal because notifyItemRemoved needs the position the item
-        // had. If the list holds duplicates, only the first match is removed.
-        val position = models.indexOf(item)
-        models.remove((item))
+        // If the list holds duplicates, only the first match is removed.
+        val key = itemKey
+        val position = if (key != null) {
+            val removedKey = key(item)
+            models.indexOfFirst { key(it) == removedKey }
+        } else {
+            models.indexOf(item)
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        models.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun updateData(items: List<MODEL>) {
+        // The copy is taken before models is cleared, because items may be the models list itself.
+        val newModels = items.toList()
+        // The diff is calculated while models still holds the old rows.
+        val diff = itemKey?.let { key ->
+            DiffUtil.calculateDiff(ModelsDiffCallback(models, newModels, key))
+        }
         models.clear()
-        // A copy of items is added, so the models list does not change when the caller later
-        // changes its own list.
-        models.addAll(items.toMutableList())
-        notifyDataSetChanged()
+        models.addAll(newModels)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = models.size
@@ -71,4 +91,21 @@
             .inflate(layoutResId, viewGroup, false)
         return PopulateViewHolder(view)
     }
+
+    private class ModelsDiffCallback<MODEL>(
+        private val oldModels: List<MODEL>,
+        private val newModels: List<MODEL>,
+        private val itemKey: (MODEL) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemKey(oldModels[oldItemPosition]) == itemKey(newModels[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
+    }
 }
